The flow detail list always shows every entry. In a long flow that mixes layouts, a reader who only wants the image entries has to scroll past everything else, and a screen cannot narrow the list without taking entries out of the list it owns.

Let a screen restrict the list to entries of chosen template types through `setTypeFilter`, using the same type names that decide the view types. Null or an empty collection shows everything again. Later changes to the underlying entries must still appear after the usual refresh call. Screens that never filter must behave as they do now.

The adapter answers every question straight from mDetailInfos. getCount returns its size, getItem indexes into it, getItemViewType resolves the type of the entry at that position, and getView passes the same list and position to FlowAdapterFactory. Nothing sits between the full set of entries and the rows on screen, so a narrower view is only possible by changing the list itself.

Pushing that onto the screens would be awkward. SchemeFlowDetailFragment, FlowDetailFragment and OtherDetailFragment each build the adapter from a list of their own, so each would need a second list plus code to bring removed entries back. The adapter already knows how to resolve an entry's template type with the space id, which makes it the natural owner of a filter on that type.

There are two candidate meanings of type here. getView reads getTplType from the entry itself, while getItemViewType goes through FlowDetailHelper with mSpaceId. I use the helper's answer for filtering, because those are the names matched against viewTypes, and a caller choosing layouts should think in the same names. The filter takes a collection and not a single name, since the helper's use of the space id suggests that one kind of content probably maps to more than one layout name.

The central rule is that all four position-based methods must read the same list. If getCount used the narrowed list while getView still indexed mDetailInfos, the rows would show the wrong entries. So I put one private accessor in front of them that returns the narrowed list when there is one and mDetailInfos otherwise. Reading mDetailInfos live in the unfiltered case matters, because the field is public and may be mutated or reassigned from outside; an unfiltered adapter then sees precisely what it sees today.

Take four entries that the helper resolves to text, image, text, image, with viewTypes being [text, image]. Today getCount gives 4, getItem(0) gives the first entry and getItemViewType(0) gives 0. With a filter of image, getCount gives 2, getItem(0) is the second entry, getItem(1) is the fourth, and getItemViewType(0) gives 1. Passing null afterwards brings back 4 and the first entry at position 0. The indexes into viewTypes do not move, so recycling by type goes on working.

The narrowed list has to keep up with the data. I rebuild it in notifyDataSetChanged before handing over to the superclass, so if a fifth entry of type image is added to the source list and the adapter is notified, the count goes from 2 to 3. Filtering afresh inside each getCount or getItem call would also stay current, but it would walk every entry for each row, and the rows could shift before the ListView has been told. Setting the filter simply goes through the same notification. Each rebuild makes a new list and leaves the old one alone, so a row that still holds the earlier list and position keeps a consistent pair.

Some edge cases need a decision. Null and an empty collection both lift the filter, because an empty screen is hardly ever what someone means by choosing no types. Entries with an empty or unknown template type, which get view type -1, are hidden under a filter unless that very value is among the names given. A filter that matches nothing yields a count of 0. The names are copied into a set, so later changes to the caller's collection have no effect until the filter is set again.

Two consequences deserve attention. While a filter is active, a row position is no longer an index into the screen's own list, so click handling should go through getItem. The factory also receives the narrowed list, which it needs for position to make sense; if any row code there removes entries from the list it is given, that removal would not reach the source, and this still has to be checked before a screen turns filtering on.

A test should pin down that the unfiltered adapter follows its source list directly, that count, items and view types agree under a filter, that the order of entries is kept, that an entry added to the source appears after notification, and that null and an empty collection each restore the full list. It should also confirm that the source list itself is untouched by filtering. The overview comment at the top mentions the entry list being handed to the factory, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Drives a list of flow detail entries whose rows come in several layouts. The layout names are
  * fetched once from FlowAdapterFactory. getItemViewType maps each entry's template type to its
  * index in that list, so recycling only reuses matching layouts. getView hands row building back
- * to the same factory, along with the entry list and the space id.
+ * to the same factory, along with the shown entries and the space id. Those are all entries, or
+ * only the ones of the chosen template types while a type filter is set.
  */
 package com.selvotec.android.posttreatment.flow.adapter;
 
@@ -16,7 +17,11 @@
 import com.selvotec.android.posttreatment.flow.dto.FlowDetailHelper;
 import com.selvotec.android.posttreatment.flow.entity.FlowDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +35,10 @@
      */
     private List<String> viewTypes;
     private String mSpaceId;
+    /** Template types to show, or null to show every entry. */
+    private Set<String> mTypeFilter;
+    /** Entries of mDetailInfos that pass mTypeFilter, or null while no filter is set. */
+    private List<FlowDetailEntity.ContentEntity.DetailInfoEntity> mFilteredInfos;
 
     public FlowDetailAdapter(Activity context, List<FlowDetailEntity.ContentEntity.DetailInfoEntity> detailInfoEntitys, String spaceId) {
         mDetailInfos = detailInfoEntitys;
@@ -39,14 +48,45 @@
         mSpaceId = spaceId;
     }
 
+    /**
+     * Shows only the entries whose template type, as resolved for the view types, is one of the
+     * given names. Null or an empty collection shows every entry again. While a filter is set,
+     * positions count the shown entries only, so use getItem to find the entry of a row.
+     */
+    public void setTypeFilter(Collection<String> types) {
+        mTypeFilter = types == null || types.isEmpty() ? null : new HashSet<String>(types);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so that changes to mDetailInfos reach a filtered list too.
+        mFilteredInfos = mTypeFilter == null ? null : filterInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlowDetailEntity.ContentEntity.DetailInfoEntity> filterInfos() {
+        List<FlowDetailEntity.ContentEntity.DetailInfoEntity> matches = new ArrayList<FlowDetailEntity.ContentEntity.DetailInfoEntity>();
+        for (FlowDetailEntity.ContentEntity.DetailInfoEntity info : mDetailInfos) {
+            if (mTypeFilter.contains(FlowDetailHelper.getTplType(info, mSpaceId))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private List<FlowDetailEntity.ContentEntity.DetailInfoEntity> getShownInfos() {
+        return mFilteredInfos == null ? mDetailInfos : mFilteredInfos;
+    }
+
     @Override
     public int getCount() {
-        return mDetailInfos.size();
+        return getShownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDetailInfos.get(position);
+        return getShownInfos().get(position);
     }
 
     @Override
@@ -56,7 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = FlowDetailHelper.getTplType(mDetailInfos.get(position),mSpaceId);
+        String type = FlowDetailHelper.getTplType(getShownInfos().get(position), mSpaceId);
         // An empty template type, or one not in viewTypes, yields -1, which Android treats as a
         // type whose views are not recycled. Example: with viewTypes [text, image], an entry of
         // type image gets 1.
@@ -72,7 +112,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Row building takes the template type from the entry itself, while getItemViewType asks
         // FlowDetailHelper, passing the space id.
-        String type = mDetailInfos.get(position).getTplType();
-        return FlowAdapterFactory.getInstance().getConvertView(mContext, type, convertView, position, mDetailInfos, mSpaceId);
+        List<FlowDetailEntity.ContentEntity.DetailInfoEntity> infos = getShownInfos();
+        String type = infos.get(position).getTplType();
+        return FlowAdapterFactory.getInstance().getConvertView(mContext, type, convertView, position, infos, mSpaceId);
     }
 }
